A skill's card prices arrive as plain text, and this class only hands that text back. A purchase screen therefore cannot tell a buyer what a card costs per day, which card is the best value, or how much is saved against the original price, without parsing and dividing for itself.

Let the pay data answer those questions: daily cost, best-value card, amount saved and whole percentage saved, never overstated. Entries with missing or unreadable numbers must not break anything or win the comparison. Existing lookups and returned texts stay as they are.

Each MergedSkillPrices entry takes its cardTime, price and originalPrice as String, and the getters return the same text. That is enough to print a price next to a card name, but no more. Nothing in the entry relates the price to the duration or to the original price, so any comparison between cards has to start with parsing somewhere else.

The screens that use this data already treat it as a set of alternatives. The VIP centre asks getMergedSkillPrice for "525600", "263520", "132480", "44640", "10080" and "1440", and the purchase dialog asks for three of those. These are cards of different lengths for the same skill, which is the situation where a buyer wants to know the cost per day and which card is cheapest over time. If each screen worked that out alone, they would probably disagree on rounding and on bad input sooner or later.

The unit of cardTime matters, and I infer it from those keys. 1440 is the number of minutes in a day, 10080 is seven times that, 44640 is thirty-one times that, and 525600 is 365 times that. I therefore treat cardTime as minutes and write this down in the comment on the inner class, since the new arithmetic depends on it. The currency unit I leave open: a daily price comes out in whatever unit price is in, and a percentage does not depend on the unit at all.

The arithmetic belongs here because the entry holds all three values. Whatever concerns one card goes on MergedSkillPrices: computeDailyPrice, computeSaving and computeDiscountPercent. Whatever needs the whole list goes on SkillPayData as findBestValuePrice. The alternative of turning the price fields into numbers is worse. SkillPayData is filled through JsonConverter.fromJson, and callers get strings today, so a type change would disturb both the parsing and every screen that prints the text.

I use BigDecimal rather than double. These are amounts of money shown to a buyer, and a binary fraction can put a stray digit into a subtraction as simple as 19.9 minus 9.9. BigDecimal reads the decimal text exactly, subtracts exactly, and makes me state the rounding wherever a division happens. It comes from the standard library, so only two imports are needed.

Take a card with cardTime "525600", price "298" and originalPrice "360". Under the present lines the only answers are those three strings. With the new methods, computeDailyPrice multiplies 298 by 1440 and divides by 525600, which gives 0.82 at two decimals. computeSaving gives 62. computeDiscountPercent divides 6200 by 360 and gives 17, because 17.22 is rounded down.

The two roundings differ on purpose. The daily price is for display, so it rounds half up to two decimals in the usual way. The percentage is a claim about a discount, so it rounds down and never promises more than the card gives. The consequence is that a saving under one percent reports 0 while computeSaving is still positive. A screen that wants to know whether there is any saving should look at the amount, and the comment on the percentage says so.

Choosing the best card must not use the rounded daily price. Suppose a card of "44640" costs "30" and one of "525600" costs "353". Both show 0.97 per day, so comparing the displayed values would call it a tie and keep whichever comes first. Cross-multiplying settles it exactly: 353 times 44640 is 15757920, and 30 times 525600 is 15768000, so the longer card is cheaper per day. isCheaperPerDayThan does this and avoids division altogether. On a true tie the strict comparison keeps the earlier entry, so the server's order decides.

Bad input needs a clear rule. The text comes from a server, so a price may be missing, blank, or carry something that is not a number. parseAmount trims the text and returns null for null, for unparsable text and for negative amounts, and durationInMinutes additionally rejects zero so that the division is always safe. computeDailyPrice then returns null, and findBestValuePrice passes over such an entry. A card whose cost per day is unknown must neither throw in the middle of building a screen nor be recommended.

For savings I return zero rather than null when either amount is unreadable, or when the original price is equal to or lower than the price. In all those cases a screen has the same thing to do, namely show no saving, and one value for that keeps callers simple. It also guards the percentage: the division is only reached when the saving is positive, and since price cannot be negative at that point, the original price is above zero.

A price of "0" is a readable amount and I let it count. Such a card costs 0.00 per day and wins the comparison, which is arithmetically right. If the server uses zero to mean that a card is not on sale, a screen would have to filter it, but nothing here suggests that meaning, so I do not invent it. An absent list, or one with no usable entry, gives null from findBestValuePrice, in line with the null that the lookup by duration already returns when it finds nothing.

The method names begin with compute and find rather than get. I expect JsonConverter to work on fields, but that still has to be checked; if it followed bean getters instead, a new getter would show up as an extra property whenever the object is written out. Avoiding the prefix costs nothing and also tells the reader that work is done on each call. I keep no computed results in fields, so a later setPrice or setCardTime is always reflected.

One side effect deserves a check. Both classes are Serializable, and new public methods alter the default serial version identifier unless one is declared. For passing an object between screens of the same installed app this does not matter, and that is probably the use here. If serialized instances were kept on disk across app updates, the old ones would no longer load, so it is worth confirming that nobody stores them before release.

A test should pin the 298 over 360 example for all three figures, and the pair of cards that both round to 0.97, in both list orders. It should also cover an exact tie, a null list, and entries with a null price, a price such as "abc", and a cardTime of "0", checking that they give a null daily price and never win. For savings I would test an original price equal to, below and missing next to the price. Finally, getPrice and getOriginalPrice should still return the very text that was set, including any surrounding spaces.

@@ -2,14 +2,23 @@
  * Holds payment data for a skill: identifiers, name, image, a price map, a need-pay flag and a
  * list of per-duration price entries. Plain getters and setters fill and read it.
  * getMergedSkillPrice(String) finds the price entry for one card duration by scanning that list.
+ * findBestValuePrice() compares the entries by cost per day, and each entry can work out its own
+ * daily price and its saving against the original price.
  */
 package com.renberia.app.module.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class SkillPayData implements Serializable {
+    private static final BigDecimal MINUTES_PER_DAY = new BigDecimal(1440);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    //每日价格保留的小数位数
+    private static final int DAILY_PRICE_SCALE = 2;
+
     private String cardTime;
     private String skillId;
     private String skillTypeId;
@@ -24,7 +33,8 @@
     private boolean needPay;
 
     /**
-     * Entries are matched to a duration by their cardTime value in getMergedSkillPrice(String).
+     * Entries are matched to a duration by their cardTime value in getMergedSkillPrice(String) and
+     * compared with each other by cost per day in findBestValuePrice().
      */
     private List<MergedSkillPrices> mergedSkillPrices;
 
@@ -117,8 +127,32 @@
     }
 
     /**
+     * Returns the entry that costs least per day, or null when the list is null or no entry has
+     * both a readable price and a readable duration. Entries without them are passed over. When
+     * two entries cost exactly the same per day, the earlier one in the list is returned.
+     */
+    public MergedSkillPrices findBestValuePrice() {
+        MergedSkillPrices best = null;
+        if (mergedSkillPrices != null) {
+            for (MergedSkillPrices candidate : mergedSkillPrices) {
+                if (candidate.computeDailyPrice() == null) {
+                    continue;
+                }
+                if (best == null || candidate.isCheaperPerDayThan(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing SkillPayData,
      * which Java serialization writes along with it.
+     * <p>
+     * All values are kept as the text that was set. The compute methods read cardTime as a number
+     * of minutes, so "1440" is one day, and give amounts in the same unit as price. They parse the
+     * text on every call, so they always reflect the latest setter values.
      */
     public class MergedSkillPrices implements Serializable {
 
@@ -135,6 +169,17 @@
             return cardTime;
         }
 
+        /**
+         * Returns cardTime as a positive number of minutes, or null if it is not one.
+         */
+        private BigDecimal durationInMinutes() {
+            BigDecimal minutes = parseAmount(cardTime);
+            if (minutes == null || minutes.signum() == 0) {
+                return null;
+            }
+            return minutes;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -143,6 +188,30 @@
             return price;
         }
 
+        /**
+         * Returns the price per day, rounded half up to two decimals for display, or null when the
+         * price or the duration cannot be read.
+         */
+        public BigDecimal computeDailyPrice() {
+            BigDecimal amount = parseAmount(price);
+            BigDecimal minutes = durationInMinutes();
+            if (amount == null || minutes == null) {
+                return null;
+            }
+            return amount.multiply(MINUTES_PER_DAY)
+                    .divide(minutes, DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares by cross-multiplication, so rounding cannot hide a difference. Both entries must
+         * have a daily price.
+         */
+        private boolean isCheaperPerDayThan(MergedSkillPrices other) {
+            BigDecimal own = parseAmount(price).multiply(other.durationInMinutes());
+            BigDecimal others = parseAmount(other.price).multiply(durationInMinutes());
+            return own.compareTo(others) < 0;
+        }
+
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
@@ -151,6 +220,33 @@
             return originalPrice;
         }
 
+        /**
+         * Returns how much lower the price is than the original price, or zero when it is not lower
+         * or when either amount cannot be read.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal amount = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            if (amount == null || original == null || original.compareTo(amount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(amount);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded down so that it is
+         * never overstated. A saving below one percent gives 0; use computeSaving() to detect it.
+         */
+        public int computeDiscountPercent() {
+            BigDecimal saving = computeSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(HUNDRED)
+                    .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -158,6 +254,21 @@
         public void setCardName(String cardName) {
             this.cardName = cardName;
         }
+
+        /**
+         * Returns the text as a number, or null when it is missing, not a number or negative.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
